The stored lambda keeps its arguments in fields typed as Object or Function and casts each one back when it is invoked. Those casts are right only if the variant number matches the constructor that filled the fields, and the compiler checks none of that, so a mix-up between the two calls surfaces only when the composable is replayed. Make the pairing between each constructor and its call something the compiler verifies. Replaying must still make the same call with the same arguments and flags, and the constructors and public fields must stay as they are.

The class stands in for two different composable calls. Each constructor writes a variant number and then stores its arguments in a common set of fields, and invoke later switches on that number and hands the fields to either AlertSettingsScreen.alertSettingsContent or g4_2.b. The fields have to suit both calls, so subject, firstHandler and secondHandler are plain Object, and invoke casts them back to something usable.

The weakness is where type knowledge is lost and regained. In the constructors every value has a precise static type: title is a String, selectionState is an f4_2, focusRequester is a p0_2. One assignment later that is gone, and invoke rebuilds it by hand through casts. The comment on subject says as much: the casts depend on variant matching whichever constructor filled the fields. That is a rule kept by a comment, not by the compiler.

A concrete slip shows the cost. Suppose someone working on the variant 1 branch writes (p0_2) this.firstHandler instead of (p0_2) this.secondHandler. Since firstHandler is an Object, this compiles cleanly. When the lambda is replayed with an interaction source that is not also a p0_2, the cast fails with a ClassCastException, far from the place where the values were supplied. The default label adds to this a little, because it takes every value other than 0 and needs a comment to explain why that is fine.

The remedy I prefer is to bind the call where the types are still known. Each constructor builds a small private ComposableCall from its own parameters and stores it in replay; invoke then only supplies the composer and the flags. The same slip, passing updateFunction where g4_2.b takes the focus requester, becomes a compile error, assuming its parameter types are the ones the present casts suggest. The variant number no longer has any part in choosing the call, so it cannot disagree with the arguments.

I considered keeping the switch and only giving the two numbers names, perhaps with one helper method per branch. That reads better, but every cast stays and so does the dependency on the number, so the real problem survives with nicer labels. Splitting the class in two would be the cleanest shape on paper, yet both constructors are public and probably called from elsewhere, and I have no reason to break those callers for this.

The public fields are the awkward part. Once replay holds the arguments, invoke needs none of them except changed, so the rest become mirrors of what was passed in. I keep them, because they are public and final and something else in the program may read them, variant included. The comment on subject has to change, since it describes casts in invoke that no longer exist; it should say that the untyped fields mirror the captured arguments and that invoke does not read them. The opening comment also needs to say that the constructor picks the call.

The flags deserve care. At present each branch computes k1.i_2.H(this.changed | 1) at the moment of invocation, after casting the composer and reading the number. I keep that in invoke, once, ahead of the bound call, and do not move it into the constructors. Doing it at construction would change when H runs, and I would have to check what else it depends on before taking that step. With a stored changed of 6, H receives 7 today and receives 7 afterwards; with a stored 7 the bit is already set and H still receives 7.

The order of failures stays as well. Today a first argument that is not an o_2 fails on its cast before the second argument is touched, and a second argument that is not a Number fails before H is called. The new invoke performs the same two steps in the same order, ahead of H and ahead of the composable. The unused intValue call looks idle, but it is also what rejects a null second argument, so it stays rather than being tidied away.

Capturing the parameters is safe because none of them is reassigned in the constructors, and the fields they fill are final. The bound call therefore sees exactly the references that the fields hold. Take the dialog constructor with isEnabled true, title "Alerts" and isCancelable false: today invoke passes firstFlag true, subject cast to String, and secondFlag false. Afterwards the bound call passes true, "Alerts" and false directly, in the same positions, followed by onConfirm, onSelect, onDismiss and onCancel as now.

There is a limit to what this buys. In the dialog call onSelect and onDismiss are both Function1, so swapping those two would still compile, just as it does at present. The same goes for onConfirm and onCancel, which are both Function0. What does improve is that the arguments now carry their parameter names at the call, so a swap reads wrong at a glance, whereas firstHandler and secondHandler give no such hint.

The price is one extra small object per lambda and one extra level of call on replay. These lambdas are probably created whenever the composable restarts, so the cost is not strictly nothing, but it is a single capture next to an object that already carries nine fields. I think that is a fair trade for removing ten casts whose correctness rests on a number. The ComposableCall interface stays private and nested, since nothing outside has any use for it.

A test should pin the replay for each constructor: that the right composable receives each argument in its own position, with distinct callbacks for onSelect and onDismiss so that a swap is caught. It should also check that a stored changed of 6 reaches H as 7, that invoke returns Unit.INSTANCE, and that variant still reads 0 and 1. Invoking the same instance twice is worth covering too, because the bound call must be reusable and must take the composer it is handed each time.

@@ -1,6 +1,6 @@
 /*
- * Packs the arguments of one of two composable calls into shared fields and replays that call when
- * invoked with a composer; variant picks which call. Variant 0, set by the dialog constructor,
+ * Captures the arguments of one of two composable calls and replays that call when invoked with a
+ * composer; the constructor used picks which call. Variant 0, set by the dialog constructor,
  * calls AlertSettingsScreen.alertSettingsContent. Variant 1, set by the modifier constructor,
  * calls g4_2.b. Both paths pass k1.i_2.H(changed | 1), so bit 0 of the stored flags is set before
  * H sees it.
@@ -20,8 +20,8 @@
 public final class DispatchingLambda implements Function2 {
     public final int variant;
     /**
-     * Holds the title String for variant 0 and the modifier for variant 1. The casts in invoke
-     * depend on variant matching whichever constructor filled the fields.
+     * Holds the title String for variant 0 and the modifier for variant 1. The untyped fields
+     * mirror the arguments captured in replay; invoke does not read them.
      */
     public final Object subject;
     public final boolean firstFlag;
@@ -41,6 +41,15 @@
     public final Object firstHandler;
     public final Object secondHandler;
     public final int changed;
+    /**
+     * The composable call with its arguments bound in the constructor, where their static types are
+     * known, so the compiler checks each one against the parameter it is passed to.
+     */
+    private final ComposableCall replay;
+
+    private interface ComposableCall {
+        void run(o_2 composer, int flags);
+    }
 
     public DispatchingLambda(y1.p_2 modifier, boolean isSelected, boolean isEnabled, f4_2 selectionState, Function2 leadingContent, androidx.compose.foundation.interaction.InteractionSource updateFunction, p0_2 focusRequester, int changedFlags) {
         variant = 1;
@@ -52,6 +61,16 @@
         firstHandler = updateFunction;
         secondHandler = focusRequester;
         changed = changedFlags;
+        replay = (composer, flags) -> g4_2.b(
+                modifier,
+                isSelected,
+                isEnabled,
+                selectionState,
+                leadingContent,
+                updateFunction,
+                focusRequester,
+                composer,
+                flags);
     }
 
     public DispatchingLambda(boolean isEnabled, String title, boolean isCancelable, Function0 onConfirm, Function1 onSelect, Function1 onDismiss, Function0 onCancel, int changedFlags) {
@@ -64,45 +83,25 @@
         secondHandler = onDismiss;
         callback = onCancel;
         changed = changedFlags;
+        replay = (composer, flags) -> AlertSettingsScreen.alertSettingsContent(
+                isEnabled,
+                title,
+                isCancelable,
+                onConfirm,
+                onSelect,
+                onDismiss,
+                onCancel,
+                composer,
+                flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                o_2 composer = (o_2) p1;
-                ((Number) p2).intValue();
-                // Example: a stored changed value of 6 becomes 7 before it reaches H.
-                int changedFlags = k1.i_2.H(this.changed | 1);
-                AlertSettingsScreen.alertSettingsContent(
-                        this.firstFlag,
-                        (String) this.subject,
-                        this.secondFlag,
-                        (Function0) this.state,
-                        (Function1) this.firstHandler,
-                        (Function1) this.secondHandler,
-                        (Function0) this.callback,
-                        composer,
-                        changedFlags);
-                break;
-            // Since variant is final and only 0 or 1 is assigned, this branch handles exactly the
-            // variant-1 objects.
-            default:
-                o_2 composer2 = (o_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags2 = k1.i_2.H(this.changed | 1);
-                g4_2.b(
-                        (y1.p_2) this.subject,
-                        this.firstFlag,
-                        this.secondFlag,
-                        (f4_2) this.state,
-                        (Function2) this.callback,
-                        (androidx.compose.foundation.interaction.InteractionSource) this.firstHandler,
-                        (p0_2) this.secondHandler,
-                        composer2,
-                        changedFlags2);
-                break;
-        }
+        o_2 composer = (o_2) p1;
+        ((Number) p2).intValue();
+        // Example: a stored changed value of 6 becomes 7 before it reaches H.
+        int changedFlags = k1.i_2.H(this.changed | 1);
+        replay.run(composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
